Opening the chat from the error steps gives no event at all when reading the configuration throws. The exception ends the command's stream, so the user taps the chat button and gets neither the chat nor the offline step. A failed configuration read should lead to the same agents-offline outcome as a missing link. Errors raised while building the web page model should still surface.

OpenChat runs inside Observable.fromCallable, which reads website.links.faq from configurationRepository.getConfiguration(), turns a null link into an empty string with orEmpty, and picks the event with isBlank. A blank or absent link gives ErrorFlowScreenEvent.Internal.AgentsOffline, and anything else gives WebpageLoaded. The read itself has no protection. The present comment even says that a throw from it becomes an error on the stream rather than an event, and that is the defect: the command already has a sensible answer for having no page to open, but it never gives that answer when the configuration cannot be read. What the subscriber does with the error is outside this code, but an error terminates an Observable, so at best this one tap is lost.

The simplest cure would be an onErrorReturnItem with AgentsOffline behind the whole callable. I decide against it because the callable also runs webpageUiModelMapper.apply. A bug in that mapping would then look like agents being offline, and nobody would notice it. The failure I want to absorb is only the read, so I move the read into a small private function that returns the link, or null when the read throws. The callable then needs a single check, isNullOrBlank, which covers a failed read, an absent link and a link made only of spaces. It also smart-casts the page to a non-null String for ImpossibleToMissWebpageInfo.Chat, so orEmpty is no longer needed.

The function catches Exception and not Throwable. An OutOfMemoryError or a similar Error says nothing about the link and should not be turned into a normal screen step. The read still happens inside fromCallable, so it stays deferred until subscription and runs once for each subscription. A later tap therefore reads the configuration again and can open the chat if the failure was temporary.

If getConfiguration() throws an IllegalStateException, the present code sends onError with that exception and emits no event. With the change, page is null, the stream emits AgentsOffline and completes. If the link is null, page is an empty string today and null afterwards, and both give AgentsOffline. A link of two spaces also gives AgentsOffline before and after. A filled link reaches the mapper unaltered in both cases and ends in WebpageLoaded.

A test should have the repository throw, then assert a single AgentsOffline event, completion and no error. A second test should have the web page mapper throw and assert that the error still reaches the subscriber, because that boundary is the easiest part to lose later. The blank, absent and filled links deserve a check each, as they share the new condition. The opening description lists when AgentsOffline is returned, so it has to mention the failed read too, and the comment about a throw becoming a stream error has to go.

@@ -2,7 +2,7 @@
  * Answers the error steps' two commands. LoadScreen reads the week's delivery once, wraps its
  * default delivery date in one of two info variants and maps that to a UI model. OpenChat reads
  * the configured page link. It returns a chat web page model, or the AgentsOffline event when the
- * link is blank or absent.
+ * link is blank or absent, or when the configuration cannot be read.
  */
 package com.zendemex.features.impossibletomiss.errorflow.ui.middleware
 
@@ -45,17 +45,29 @@
                     }
                     ErrorFlowScreenEvent.Internal.DataLoaded(uiModelMapper.apply(info))
                 }
-            // fromCallable defers the configuration read until subscription, and a throw from it
-            // becomes an error on the stream rather than an event.
+            // fromCallable defers the configuration read until subscription. A failed read ends in
+            // an event; a throw from the mapper still becomes an error on the stream.
             ErrorFlowScreenCommand.OpenChat -> Observable.fromCallable {
-                val page = configurationRepository.getConfiguration().website.links.faq.orEmpty()
-                // isBlank covers a null link too, since orEmpty turned it into an empty string; a
-                // link made only of spaces also counts as none.
-                if (page.isBlank()) {
+                val page = readChatPage()
+                // A null page is an absent link or a failed read; a link made only of spaces also
+                // counts as none.
+                if (page.isNullOrBlank()) {
                     ErrorFlowScreenEvent.Internal.AgentsOffline
                 } else {
                     ErrorFlowScreenEvent.Internal.WebpageLoaded(webpageUiModelMapper.apply(ImpossibleToMissWebpageInfo.Chat(page)))
                 }
             }
         }
+
+    /**
+     * The configured page link, or null when it is absent or the configuration cannot be read.
+     * Without a configuration there is no page to open, so both cases mean the same to OpenChat.
+     */
+    private fun readChatPage(): String? =
+        try {
+            configurationRepository.getConfiguration().website.links.faq
+        } catch (e: Exception) {
+            // Only the read is guarded here, so that errors in the mapping are not hidden.
+            null
+        }
 }
